The wrapper's tests only cover how it fails: a retry that fails again, a failing initialize, and a reset that cannot clear. Nothing checks that the recovery works. A single unreadable read should be answered by one reset and a retry that succeeds. Once that one reset has been used, a later failure should surface as unexpected. A clean re-initialize or an explicit reset should do only what it is asked to do. Version 0's converter is only tried against one kind of broken JSON. These tests should cover the paths that succeed, so recovery cannot break unnoticed.

Today the file has four cases. Three are about the wrapper and all three end in an exception. In the first, every read throws `unreadable`. The first `get("k")` sends one `DECRYPTION_FAILED` notification, calls `removeAll` once, retries, and the retry's failure is coded `UNEXPECTED`. In the second, `raw.initialize(lib, "other")` is stubbed to throw, and the caller gets `RESET_FAILED` with no `DECRYPTION_FAILED` notification. In the third, `removeAll` throws during `reset(DOWNGRADE)`, and the caller gets `RESET_FAILED` while the notification still reaches `lib`. The fourth checks version 0's `ValueConverter` with `null` and `"\"unterminated"`.

What is missing is the case the reset mechanism exists for. A read fails once, the store is cleared, and the retry then works. The first case shows the wrapper calls `raw.get("k")` twice, but it never lets the second call succeed. So if the wrapper stopped retrying, or threw even after a successful retry, these tests would not notice. The tests also never check what happens once the single reset has been spent by a recovery that worked. They check it only after a retry that failed. A wrapper that reset again on every later failure, wiping the user's data repeatedly, would still pass. Finally, `initialize` and `reset` are only exercised through their failures.

I want to cover the success paths without weakening any existing check. I will not touch the three current wrapper cases. I will add new ones beside the case they relate to. For the recovery, I stub `raw.get("k")` with `thenThrow(unreadable).thenReturn(null)`. `null` is a valid return for whatever reference type `raw.get` has. The version 0 test already shows that a missing value reads as `null`, so an absent key after a clear is a natural outcome. I call `wrapper.get("k")` as a plain statement and do not assert the returned value. The wrapper probably passes the raw value through, but the point here is that there is no exception and the calls are counted right. With that stub, the new case expects no exception, exactly one `DECRYPTION_FAILED` notification, one `removeAll`, and two `get("k")` calls. Today no case pins that sequence down.

The second new case builds on the first. `get("k")` recovers as above, then `raw.getAll()` is stubbed to always throw. The expectation mirrors the existing first case: `getAll` fails with `BuiltInExceptionCode.UNEXPECTED`, and across both calls there is still exactly one notification and one `removeAll`. This is the "one reset" that the class comment names, now checked after a successful recovery and not only after a failed retry. I will not verify how often `raw.getAll()` is called. Whether the wrapper tries once or twice after its reset is spent is not what this case is about, and the existing case does not fix it either.

I considered a separate recovery case for `getAll`, stubbing it with `thenThrow` and then `thenReturn(null)`. Its return type is probably a collection that the wrapper may walk, so `null` there is not a safe stand-in the way it is for a single value. I leave it out rather than build on a guess.

Next to the failing initialize, I add a clean one. With nothing stubbed to throw, `wrapper.initialize(lib, "other")` should complete. It should probably still delegate to `raw.initialize(lib, "other")`, which the failure case already implies. It should send no `DECRYPTION_FAILED` notification and clear nothing, so `removeAll` is never called. This matters because a wrapper that reset on every re-initialize would lose data silently, and only the failure path is covered today.

Next to the reset that cannot clear, I add a reset that can. `wrapper.reset(ResetReasonCode.DOWNGRADE)` should send exactly one `DOWNGRADE` notification and call `removeAll` exactly once. It should not send a `DECRYPTION_FAILED` notification, because the reason passed in is the one reported. The existing case already shows that the notification happens even when clearing fails. The new one shows the clear actually happens when it can.

For version 0, I add one more malformed input beside `"\"unterminated"`. An unclosed object, `"{"`, is not valid JSON, so under the rule stated in the comment it must also throw `DecryptionException`. This broadens the check to a structural failure as well as a lexical one, without assuming anything about well-formed values.

Two comments need updating to stay true. The header comment says the file checks "which reset notifications, clears and retries follow". I extend it to say that recovery, a clean re-initialize and an explicit reset are covered too, and that the converter is given more than one malformed input. The class Javadoc says unreadable data is answered "by the wrapper's one reset"; I add that the reset is expected to recover the read.

Each new case relies on the shared `setUp`, which initializes with "name". The mocks are fresh per instance because JUnit creates a new test object for each case, so the counts in one case cannot leak into another. No new imports are needed: `times`, `never`, `verify`, `when`, `assertThrows` and `assertEquals` are already imported, and `doThrow` is not used by the new cases.

@@ -1,8 +1,11 @@
 /*
  * Tests EncryptedStorageWrapper against a mocked raw storage and a mocked Lib, stubbing
  * DecryptionException where needed and checking which reset notifications, clears and retries
- * follow. The wrapper is initialized with the name "name" before each case. A last case checks
- * that version 0's ValueConverter throws the same exception for malformed stored JSON.
+ * follow. Further cases check that a single failure is recovered by one reset and a retry, that
+ * the reset is not repeated once used, and that a clean initialize or reset does only what it is
+ * asked. The wrapper is initialized with the name "name" before each case. A last case checks
+ * that version 0's ValueConverter throws the same exception for malformed stored JSON, whether
+ * the string or the structure is broken.
  */
 package com.cylatra.cordova.plugins.encryptedstorage.lib.impl;
 
@@ -31,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * How unreadable data is answered: by the wrapper's one reset, and by version 0's converter.
+ * How unreadable data is answered: by the wrapper's one reset, which is expected to recover the
+ * read, and by version 0's converter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedStorageWrapperTest {
@@ -62,6 +66,31 @@
     }
 
     @Test
+    public void aFirstDecryptionFailureIsResetAndTheRetrySucceeds() throws Exception {
+        // Only the first read fails: the reset clears once and the retry's result is returned
+        // without an exception.
+        when(raw.get("k")).thenThrow(unreadable).thenReturn(null);
+
+        wrapper.get("k");
+        verify(lib, times(1)).sendResetNotification(ResetReasonCode.DECRYPTION_FAILED);
+        verify(raw, times(1)).removeAll();
+        verify(raw, times(2)).get("k");
+    }
+
+    @Test
+    public void aFailureAfterARecoveredResetIsUnexpectedWithoutASecondReset() throws Exception {
+        // The get recovers by using the one reset; a later getAll failure must not clear the
+        // storage again and is coded UNEXPECTED.
+        when(raw.get("k")).thenThrow(unreadable).thenReturn(null);
+        when(raw.getAll()).thenThrow(unreadable);
+
+        wrapper.get("k");
+        assertEquals(BuiltInExceptionCode.UNEXPECTED, assertThrows(CodedException.class, wrapper::getAll).getCode());
+        verify(lib, times(1)).sendResetNotification(ResetReasonCode.DECRYPTION_FAILED);
+        verify(raw, times(1)).removeAll();
+    }
+
+    @Test
     public void aDecryptionFailureDuringInitializeIsResetFailedWithoutAReset() throws Exception {
         // Failing while initializing is coded RESET_FAILED and sends no DECRYPTION_FAILED
         // notification.
@@ -69,6 +98,16 @@
         CodedException e = assertThrows(CodedException.class, () -> wrapper.initialize(lib, "other"));
         assertEquals(ExceptionCode.RESET_FAILED, e.getCode());
         verify(lib, never()).sendResetNotification(ResetReasonCode.DECRYPTION_FAILED);
+    }
+
+    @Test
+    public void aCleanInitializeNeitherNotifiesNorClears() throws Exception {
+        // Initializing again with another name delegates to the raw storage and leaves the data
+        // alone.
+        wrapper.initialize(lib, "other");
+        verify(raw).initialize(lib, "other");
+        verify(lib, never()).sendResetNotification(ResetReasonCode.DECRYPTION_FAILED);
+        verify(raw, never()).removeAll();
     }
 
     @Test
@@ -82,11 +121,23 @@
     }
 
     @Test
+    public void aResetThatCanClearNotifiesItsReasonAndClearsOnce() throws Exception {
+        // A successful reset reports the reason it was given, not DECRYPTION_FAILED, and clears
+        // the storage exactly once.
+        wrapper.reset(ResetReasonCode.DOWNGRADE);
+        verify(lib, times(1)).sendResetNotification(ResetReasonCode.DOWNGRADE);
+        verify(lib, never()).sendResetNotification(ResetReasonCode.DECRYPTION_FAILED);
+        verify(raw, times(1)).removeAll();
+    }
+
+    @Test
     public void version0ReadsNothingAsNullAndBadJsonAsUnreadable() throws Exception {
         ValueConverter converter = new ValueConverter(new JavaScriptJsonConverter(), new Encryption());
         // A missing value reads as null, while a stored string that is not valid JSON counts as
         // unreadable.
         assertNull(converter.fromStorage(null));
         assertThrows(DecryptionException.class, () -> converter.fromStorage("\"unterminated"));
+        // An unclosed object is just as unreadable as an unclosed string.
+        assertThrows(DecryptionException.class, () -> converter.fromStorage("{"));
     }
 }
